Every crop started through this contract is capped at 512 by 512 pixels, and nothing lets a screen choose a different limit. A screen that needs a sharper square image has to copy the whole contract just to change one number. The contract should let its user choose the maximum side length when creating it, while plain use keeps today's square 512 by 512 result.

Today `createIntent` always puts 512 under both `com.yalantis.ucrop.MaxSizeX` and `com.yalantis.ucrop.MaxSizeY`, next to a 1 by 1 aspect ratio. The limit is a literal inside the method, and the class has no state, so every caller gets the same cap. The header comment and the comment above the extras both describe that fixed limit. The profile editor and the login-name screen both build the contract with the no-argument form, so they must keep getting exactly 512 by 512.

The change is one value fixed when the contract is built. A second constructor takes the maximum side length and stores it in a final field. The existing no-argument constructor delegates to it with a public `DEFAULT_MAX_SIZE` of 512. Passing the size through `input` would mean changing the contract's generic input type from a `Pair` of URIs, which would break both registrations, so I avoid that. Separate X and Y limits would not make sense here because the aspect ratio is locked to 1 by 1. A single side length keeps the square guarantee and matches the comment's promise. I keep the field final so the contract stays immutable after `registerForActivityResult` captures it.

For edge cases, zero or a negative number would probably be treated by uCrop as "no limit" or give odd scaling, so a surprising value at launch time is worse than an early failure. The constructor therefore throws `IllegalArgumentException` with the offending value in the message. It fails when the fragment field is initialised, not when the user taps crop. I do not add an upper bound. The library probably only scales results down, so a large limit just means the crop keeps its native resolution. Nothing else in `createIntent` or `parseResult` changes: the URIs, the colors, the `putAll` merge and the null result on cancel stay as they are.

Three places need touching. The header comment must say the limit is 512 by 512 by default, not always. The class body needs the constant, the field and the two constructors. The size lines in `createIntent` must use the field, and the comment above them must say that the limit comes from the contract. A test should check that `new CropImageContract()` yields an intent whose MaxSizeX and MaxSizeY extras are both 512 and whose aspect-ratio extras are still 1.0. It should check that a contract built with 1024 yields 1024 for both. It should also check that 0 and -1 throw.

As examples, with the current lines both `new CropImageContract()` and any other use give MaxSizeX 512 and MaxSizeY 512. With the new lines, `new CropImageContract()` still gives 512 and 512. `new CropImageContract(1024)` gives 1024 and 1024 with AspectRatioX and AspectRatioY still 1.0, so the result stays square but may be up to 1024 pixels per side.

@@ -1,7 +1,8 @@
 /*
  * Adapts the uCrop screen to the AndroidX activity-result API. The input pair gives the source
  * image first and the destination second. createIntent packs both URIs, a fixed square aspect
- * ratio, a 512 by 512 size limit and the toolbar colors into UCropActivity's extras. parseResult
+ * ratio, a size limit (512 by 512 unless another side length is given when the contract is
+ * created) and the toolbar colors into UCropActivity's extras. parseResult
  * reads the destination URI back after a successful crop.
  */
 package org.alnevia.samples;
@@ -23,6 +24,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CropImageContract extends ActivityResultContract<Pair<? extends Uri, ? extends Uri>, Uri> {
+    // Longest side, in pixels, that a cropped image may have when no other limit is given.
+    public static final int DEFAULT_MAX_SIZE = 512;
+
+    private final int maxSize;
+
+    public CropImageContract() {
+        this(DEFAULT_MAX_SIZE);
+    }
+
+    public CropImageContract(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        this.maxSize = maxSize;
+    }
+
     @Override // ActivityResultContract
     public final Intent createIntent(Context context, Pair<? extends Uri, ? extends Uri> input) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -40,12 +57,12 @@
         Bundle extras = new Bundle();
         extras.putParcelable("com.yalantis.ucrop.InputUri", inputUri);
         extras.putParcelable("com.yalantis.ucrop.OutputUri", outputUri);
-        // An aspect ratio of 1 by 1 and a maximum of 512 px per side make every result a square
-        // image no larger than 512 by 512.
+        // An aspect ratio of 1 by 1 and a maximum of maxSize px per side make every result a
+        // square image no larger than maxSize by maxSize (512 by 512 by default).
         extras.putFloat("com.yalantis.ucrop.AspectRatioX", 1.0f);
         extras.putFloat("com.yalantis.ucrop.AspectRatioY", 1.0f);
-        extras.putInt("com.yalantis.ucrop.MaxSizeX", 512);
-        extras.putInt("com.yalantis.ucrop.MaxSizeY", 512);
+        extras.putInt("com.yalantis.ucrop.MaxSizeX", maxSize);
+        extras.putInt("com.yalantis.ucrop.MaxSizeY", maxSize);
         extras.putAll(bundle);
         intent.setClass(context, UCropActivity.class);
         intent.putExtras(extras);
